In the followed companies list, undoing an unfollow puts the company back at the index it had when it left. If the list changes while the undo is still on offer, for example because a refresh brings in a newly followed company or returns fewer entries, that index is stale. The company then lands between the wrong neighbours, or is sent to an index past the end of the list. The undo should put the company back beside the companies it stood next to, and always at a valid index. With an unchanged list, it must return exactly where it was.

When the favourites manager reports an unfollow, `onBookmarkDeleted` finds the company by id, takes it out of `items` and out of the controller's rows, and offers an undo snackbar. The snackbar's lambda captures `deleteIndex` and passes it to `restoreBookmark` whenever the user taps. The comment there says so directly: a company taken from index 3 is restored at index 3. That is right only while the rest of the list stands still between the unfollow and the undo.

The cause is that an index describes a place only relative to one state of the list. The user thinks of the place as "below this company, above that one", and the lambda keeps nothing of that. The load manager's list is shared, mutable state, and a reload can probably replace its contents while the snackbar is still up. So the lambda needs to remember the surroundings and turn them into an index at the moment of the tap.

Take companies A, B, C, D, E and unfollow D, so `deleteIndex` is 3. If nothing else happens, the present lines restore at 3, and the new lines find C at index 2 and also give 3. If a refresh puts a newly followed N on top, the list becomes N, A, B, C, E. The present lines still pass 3, which places D between B and C. The new lines find C at index 3 and give 4, so D is again between C and E.

The second example is a list that shrinks. After the same unfollow, suppose a reload leaves only A and B. The present lines pass 3 for a list of two entries, which is beyond the last valid insertion index of 2. What `restoreBookmark` does with that value still has to be checked, but an ordinary list insertion would reject it. The new lines skip C, find B at index 1 and give 2, the end of the list.

One alternative is to clamp the old index to the current size. That cures only the shrinking case and leaves D between B and C in the first example. Another is to shift the stored index for every later removal, but a reload does not arrive as a series of removals, so there would be nothing to count. Remembering the neighbours covers both kinds of change without having to know why the list changed.

I keep all the companies above and below, nearest first, rather than just the two direct neighbours. A direct neighbour may have gone as well, as C has in the shrunken list, and the next one along still says something useful. The search goes through the companies above first and returns the index after the first one it finds. Only if none of them remains does it go through those below, where it returns the index of the match itself. For a company unfollowed from the top, the list above is empty, so it returns directly in front of the company that used to follow it. If no former neighbour is left at all, the old index is used, limited to the current size, which gives 0 for an empty list.

Matching has one trap. The lookup for the removed company accepts only non-null ids, which suggests that an entry can lack an id. If I compared neighbours by id alone, an entry without one directly above the removed company would be skipped. The search would then settle on a company further up and give an index that is too small, even in an unchanged list. So two entries count as the same company when they are the same object or when they share a non-null id. The object check keeps the unchanged list exact, and the id check handles a reload that creates new model objects.

The snapshot has to be taken before `items.removeAt(deleteIndex)`, because both sides are cut relative to the removed entry. `take` and `drop` produce lists of their own, so later changes to `items` do not alter what the undo remembers. Conversely, `findRestoreIndex` reads `favoriteCompaniesLoadManager.items` afresh when the undo is used, in case the load manager hands out a different list after a reload. The linear searches run only on an undo tap, so their cost is negligible.

The rest of the flow keeps its shape. A null bookmark or an unknown id still removes nothing and shows no snackbar, and `checkNoFoundRecordsViewVisibility` still runs in every case. The dependency injection modules build this presenter through its constructor, so I leave the constructor alone and keep the remembered place in a small private class. The two descriptions that speak of the undo, at the top of the file and on the class, should state the new rule, and so should the comment beside the snackbar.

A test should capture the undo lambda and check the index that reaches `restoreBookmark`. It should pin 3 for the unchanged list, 4 after N appears on top, and 2 when only A and B remain. I would also cover an unfollow from the top, a list that has become empty, and an entry without an id directly above the removed company. One more case should replace the neighbours with new model objects carrying the same ids, since that is the form a real reload probably takes.

@@ -1,9 +1,10 @@
 /*
  * Runs the followed companies list on top of the shared favourites presenter. When the favourites
  * manager reports an unfollow, the company leaves both the load manager's list and the
- * controller's rows at the same index, and the undo puts it back there. A row opens the company
- * details, built from the load manager's current items. Attaching and detaching the view also
- * starts and stops the optional page view tracker.
+ * controller's rows at the same index, and the undo puts it back beside its former neighbours,
+ * even if the list has changed since. A row opens the company details, built from the load
+ * manager's current items. Attaching and detaching the view also starts and stops the optional
+ * page view tracker.
  */
 package com.valneZa.jobsCh.features.favorites.ui.presenters
 
@@ -22,9 +23,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The followed companies list. An unfollowed company leaves the list with an undo snackbar; a tap
- * opens the company page (on the tab given as the third argument of openDetails: 1 is the Jobs
- * tab, from the row's jobs button).
+ * The followed companies list. An unfollowed company leaves the list with an undo snackbar, which
+ * returns it next to the companies it stood beside; a tap opens the company page (on the tab given
+ * as the third argument of openDetails: 1 is the Jobs tab, from the row's jobs button).
  */
 class CompaniesFavoritesPresenterImpl(
     dialogHelper: DialogHelper,
@@ -39,23 +40,55 @@
     private val pageViewContentChangeSupportTracker: PageViewContentChangeSupportTracker<CompanyModel>?,
 ) : CompaniesFavoritesPresenter(dialogHelper, favoriteCompaniesLoadManager, favoritesManager, activityNavigator, eventBus, loginManager) {
 
+    /**
+     * Where an unfollowed company stood: its index and the companies on both sides, nearest first.
+     */
+    private class RemovedPlace(
+        val index: Int,
+        val companiesAbove: List<CompanyModel>,
+        val companiesBelow: List<CompanyModel>,
+    )
+
     override fun onBookmarkDeleted(bookmark: CompanyModel?) {
         val items = favoriteCompaniesLoadManager.items
         // Only a list item with a non-null id can match. A null bookmark or an unknown id gives
         // -1, and nothing is removed.
         val deleteIndex = items.indexOfFirst { it.id != null && it.id == bookmark?.id }
         if (bookmark != null && deleteIndex != -1) {
+            val removedPlace = RemovedPlace(
+                index = deleteIndex,
+                companiesAbove = items.take(deleteIndex).asReversed(),
+                companiesBelow = items.drop(deleteIndex + 1),
+            )
             items.removeAt(deleteIndex)
             controller.removeItem(deleteIndex)
-            // The undo keeps the index it was removed from. For example, a company taken from
-            // index 3 is restored at index 3.
+            // The index is worked out when the undo is used. In an unchanged list a company taken
+            // from index 3 is restored at index 3; otherwise it follows its former neighbours.
             controller.showUndoSnackBar(true) {
-                restoreBookmark(bookmark, deleteIndex)
+                restoreBookmark(bookmark, findRestoreIndex(removedPlace))
             }
         }
         // This runs even when nothing was removed, so the empty state always follows the list as
         // it now is.
         checkNoFoundRecordsViewVisibility()
+    }
+
+    /**
+     * The index in the current list that puts a company back below the nearest company that stood
+     * above it or, if none of those is left, above the nearest one that stood below it.
+     */
+    private fun findRestoreIndex(place: RemovedPlace): Int {
+        val items = favoriteCompaniesLoadManager.items
+        for (company in place.companiesAbove) {
+            val index = items.indexOfFirst { it.isSameCompanyAs(company) }
+            if (index != -1) return index + 1
+        }
+        for (company in place.companiesBelow) {
+            val index = items.indexOfFirst { it.isSameCompanyAs(company) }
+            if (index != -1) return index
+        }
+        // No former neighbour is left, so the old index is used as far as the list reaches.
+        return place.index.coerceAtMost(items.size)
     }
 
     override fun openDetails(position: Int, moveToComment: Boolean, nResults: Int) {
@@ -91,3 +124,10 @@
         pageViewContentChangeSupportTracker?.detach()
     }
 }
+
+/**
+ * A reload may create new models, so equal ids match too. A company without an id matches only
+ * itself.
+ */
+private fun CompanyModel.isSameCompanyAs(other: CompanyModel): Boolean =
+    this === other || (id != null && id == other.id)
